convertToXml only ever writes the buckets that have content and never touches the others. If the TrackTypeRes it is given already holds matched, unmatched or extra-track elements, from an earlier conversion or because the same target object is reused, those old elements stay behind whenever this result's bucket is empty. The XML then mixes stale data with current data. This is easy to hit because the getters hand out the live lists. The output should describe exactly this result: empty buckets absent, present buckets complete, nothing left over from before.

Today convertToXml sets the name and then looks at each of the four buckets in turn. For a non-empty bucket it creates a fresh TrackResultList or TrackList, attaches it to typeRes straight away, and fills it. For an empty bucket it does nothing at all. The method comment states this outright: the setter is never called and the element stays absent.

That "stays absent" only holds when typeRes starts out blank. The method never clears anything. If typeRes already carries, say, an extraTracksA list, and this result has no extra A tracks, the old list survives untouched. This can happen in ordinary use. The getters return the live lists, and the comment on the getters invites callers to change them. A caller that converts, then clears getExtraTracksA() after deciding those tracks do not matter, then converts again into the same TrackTypeRes gets a document that still reports the dropped tracks. The same happens when one TrackTypeRes is filled from two different TrackTypeResult objects in a row. The name is overwritten but empty buckets are not.

Here is a concrete case. The first conversion holds one matched result and one extra A track with ID 3. After the caller clears the extra list, the second conversion today replaces matchedTracks with a new one-entry list, but extraTracksA still lists 3. With the fix, the second conversion leaves extraTracksA null, so the element is absent, and the matched list is rebuilt as before. For a freshly created TrackTypeRes, which is probably what ComparerResult hands in for each map entry, the output is identical before and after, because setting a bucket to null on a new JAXB object leaves it as it already was.

I want every bucket setter called exactly once per conversion, with either the finished list or null. Each bucket gets a local variable that starts at null. It is created and filled only when the source list is non-empty, and it is passed to its setter after the if block. One other approach would be to keep the current shape and add an else branch that calls the setter with null. That would fix staleness too, but it still attaches each list before it is filled. Building first and attaching last means that if a TrackResult's own convertToXml throws part way through, typeRes keeps whatever it had for that bucket and does not gain a half-built list. Setting null is the normal way to drop an element from a generated JAXB bean, since those setters probably just assign the field. I would rather rely on that than on reaching into the getters to clear lists.

Inside each list the order stays exactly as it is. Each TrackRes is still added to the list before tr.convertToXml fills it, so that inline comment remains true. Entries keep the order in which the add methods were called. Extra tracks are still reduced to getTrackId(). The name is still set first. Nothing changes in the element names or the shape of the XML, so anything that reads the stored documents sees the same structure.

The method comment is now wrong and has to change. It should say that every bucket element is overwritten, that an empty one is set to null (so it is still absent rather than empty), and that lists are attached only once fully built. The class comment at the top of the file says convertToXml copies the four lists in. That stays accurate.

Edge cases: a result with all four buckets empty now nulls all four elements on the target instead of leaving them, which is the point. A bucket that was non-empty before and is non-empty now is simply replaced, as it already was. The name setter is unchanged. Nothing in the add methods, getters or toString needs to change, and QuickTimeComparer's use of the add methods is unaffected.

A test should convert into a TrackTypeRes that has been pre-filled with all four buckets, using a result whose buckets are all empty, and assert that all four getters on the TrackTypeRes return null. A second test should convert twice into the same TrackTypeRes, clearing one live list between runs, and check that only that bucket disappears while the others match the current contents in order. A third test can make a TrackResult throw during conversion and confirm that the bucket being built is not left attached.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * An empty bucket is skipped entirely: its setter is never called, and that XML element stays
-     * absent rather than appearing empty.
+     * Every bucket element of typeRes is overwritten: an empty bucket is set to null, so that XML
+     * element is absent rather than empty, and nothing left in typeRes by an earlier conversion
+     * survives. Each list is attached to typeRes only once it is fully built.
      */
     public void convertToXml(TrackTypeRes typeRes) {
         typeRes.setName(name);
+        TrackResultList matched = null;
         if (!matchedTracks.isEmpty()) {
-            TrackResultList matched;
             matched = new TrackResultList();
-            typeRes.setMatchedTracks(matched);
             for (TrackResult tr : matchedTracks) {
                 TrackRes trackRes = new TrackRes();
                 // The TrackRes is added to the list before tr.convertToXml fills it in, and the
@@ -103,28 +103,31 @@
                 tr.convertToXml(trackRes);
             }
         }
+        typeRes.setMatchedTracks(matched);
+        TrackResultList unmatched = null;
         if (!unmatchedTracks.isEmpty()) {
-            TrackResultList unmatched;
             unmatched = new TrackResultList();
-            typeRes.setUnmatchedTracks(unmatched);
             for (TrackResult tr : unmatchedTracks) {
                 TrackRes trackRes = new TrackRes();
                 unmatched.getTrackResult().add(trackRes);
                 tr.convertToXml(trackRes);
             }
         }
+        typeRes.setUnmatchedTracks(unmatched);
+        TrackList extraA = null;
         if (!extraTracksA.isEmpty()) {
-            TrackList extraA = new TrackList();
-            typeRes.setExtraTracksA(extraA);
+            extraA = new TrackList();
             // Only each extra track's ID is written, not the track itself.
             for (Track t : extraTracksA)
                 extraA.getTrack().add(t.getTrackId());
         }
+        typeRes.setExtraTracksA(extraA);
+        TrackList extraB = null;
         if (!extraTracksB.isEmpty()) {
-            TrackList extraB = new TrackList();
-            typeRes.setExtraTracksB(extraB);
+            extraB = new TrackList();
             for (Track t : extraTracksB)
                 extraB.getTrack().add(t.getTrackId());
         }
+        typeRes.setExtraTracksB(extraB);
     }
 }
